Once words are chosen on the review tab there is no quick way to start over. Clearing means opening each list and pressing "取消全选", and that only removes words the current filter shows, so words hidden by a filter stay chosen and stay in the start button's count. The selection also survives leaving and returning to the tab. Users want a single gesture on the start button that empties the whole selection at once, resets the counts and the button text, and confirms with a toast. It should be refused while the word data is still loading or being filtered.

The start button is the one place the whole selection comes together. Its text reports the size of chosenWordIdSet after every per-list action ("选好了（共N个）"). So a gesture that empties that set belongs on the same button. A long press fits because the plain click is already taken by "start the review", and a long press can't be hit by mistake on the way to starting. The fragment already acts as its own listener for every control, so the natural shape is to also implement View.OnLongClickListener and register the fragment on the start button in initView, next to the existing start.setOnClickListener(this).

Today the set only shrinks through "取消全选" and through the dialog OK path. The "取消全选" branch walks wordInfoList, which is the list the current filter produced, and removes only those ids. Its own comment says chosen words of the same list that the filter hides stay in the set. The comment on chosenWordIdSet says filters never touch the set and that it lives across onPause and onResume. So a user who chose words under "所有词", switched to "收藏词" and pressed "取消全选" on every row would still have a non-zero button count and could not see why. Clearing the set outright is the only way to reach a clean state regardless of the filter.

The new onLongClick returns false for any view other than customized_practice_start. That way it never swallows a long press meant for something else if the fragment is registered elsewhere later. For the start button it always returns true so the press isn't also delivered as a click. Otherwise the release would run the start branch, which with an empty set shows "请先选择要复习的单词".

The delicate part is threading. The load worker in initData and the filter worker in filterData both call setChosenStatus with chosenWordIdSet from a background thread and replace wordInfoList and recyclerViewDataList. Clearing a HashSet on the main thread while a worker iterates it is a real race. I can detect both worker windows from state the handlers already maintain. Message 0 of initData makes customized_practice_loading visible and message 1 hides it. Message 0 of filterData calls filter.setClickable(false), and message 1 or onPause sets it back to true. So while the loading layout is visible or the filter control is not clickable, the long press shows a "loading, try later" toast and leaves the set alone. This also covers the very first moments after onResume, when wordInfoList may not exist yet. I still null-check both lists before calling setChosenStatus as a cheap extra guard.

When the set is already empty there is nothing to do, so the user gets a short toast saying nothing is chosen. I won't redraw rows or rewrite the button text in that case.

For a real clear, I empty the set and then call setChosenStatus on the current lists. That rewrites every word's chosen_status to false and every row's chosen count to 0, the same way every other path derives flags and counts from the set. For the redraw I considered notifyDataSetChanged, but the existing calls use payload-driven partial updates, and "取消全选" uses "hide_chosen_num" for exactly the state where a row's selection goes away. Since every row now has nothing chosen, I call notifyItemRangeChanged over the adapter's full item count with that same payload. The adapter is checked for null because it only exists after the first message 1. Which list the adapter holds (protoDataList after initData, recyclerViewDataList after a filter) does not change here. The redraw behaves as the per-row actions already do, which probably means the counts disappear on every row.

An example. Say the set holds 12 ids, 8 from list 1 and 4 from list 3, and the filter is "收藏词", which shows only 3 of the list 1 words. Today, pressing "取消全选" on list 1 removes those 3 ids and the button reads "选好了（共9个）". With the new gesture, a long press empties the set, both rows lose their counts, the button reads "选好了（共0个）", and a toast confirms it. A long press made while the "正在筛选单词..." dialog's filter run is in flight gets the loading toast, and the set still holds 12.

The button text after clearing is written as "选好了（共0个）", the same pattern the other paths build from chosenWordIdSet.size(). That keeps the wording identical rather than inventing a separate "reset" label.

Beyond the new method and the listener registration, some comments need to follow. The class Javadoc says the fragment is its own click, item and dialog listener and that all actions funnel into onClick, onItemClicked and onDialogOkClicked. That is no longer complete, so it names onLongClick too. The comment on chosenWordIdSet says filters never touch it and that it lives across onPause and onResume, so I add that a long press on the start button empties it. The "取消全选" comment about hidden words staying in the set gets a pointer to the long press as the way to drop those too. Nothing else changes. The start flow, the static chosenWordInfoList and distractorsInfoList, and the intent extras are untouched.

A test should pin down several things. Choosing words in two lists and then long-pressing start leaves chosenWordIdSet empty, sets every wordInfoItem's chosen flag to false and every row's chosen count to 0, and sets the button text to "选好了（共0个）". The same holds when some chosen words are hidden by the current filter. A long press while the filter control is unclickable leaves the set as it was. A long press with nothing chosen changes neither the set nor the button text.

@@ -49,11 +49,11 @@
 import java.util.HashSet;
 
 /**
- * Acts as its own click listener for every control, as the adapter's item listener and as the
- * dialog's OK listener, so all user actions funnel into onClick, onItemClicked and
- * onDialogOkClicked.
+ * Acts as its own click listener for every control, as the start button's long-click listener,
+ * as the adapter's item listener and as the dialog's OK listener, so all user actions funnel into
+ * onClick, onLongClick, onItemClicked and onDialogOkClicked.
  */
-public class ReviewFragmentNew extends Fragment implements View.OnClickListener, NewAdapter.PracticeItemBrowseListener, PracticeDialog.onDialogOkClickedListener {
+public class ReviewFragmentNew extends Fragment implements View.OnClickListener, View.OnLongClickListener, NewAdapter.PracticeItemBrowseListener, PracticeDialog.onDialogOkClickedListener {
     private final String TAG = "ReviewFragmentNew";
     private RecyclerView recyclerView;
     private NewAdapter adapter;
@@ -218,6 +218,8 @@
         recyclerView = getView().findViewById(R.id.customized_practice_recyclerView);
         start = getView().findViewById(R.id.customized_practice_start);
         start.setOnClickListener(this);
+        // A long press on the start button clears the whole selection; see onLongClick.
+        start.setOnLongClickListener(this);
         filter = getView().findViewById(R.id.customized_practice_filter);
         filter.setOnClickListener(this);
         filter_content = getView().findViewById(R.id.customized_practice_filter_content);
@@ -316,6 +318,7 @@
      * The only record of which words are chosen; word flags and list counts are rebuilt from it.
      * Filters never touch it, so words hidden by the current filter stay chosen and stay in the
      * button's count. It lives as long as the fragment instance, across onPause and onResume.
+     * A long press on the start button empties it in one step.
      */
     public HashSet<String> chosenWordIdSet = new HashSet<>();
 
@@ -462,7 +465,8 @@
             for (wordInfoItem tmp : wordInfoList) {
                 if (tmp.getList() == list) {
                     // Only words in the current filtered list are removed; chosen words of the
-                    // same list that the filter hides stay in the set.
+                    // same list that the filter hides stay in the set. A long press on the start
+                    // button drops those as well.
                     chosenWordIdSet.remove(tmp.getWord_id());
 
                 }
@@ -487,6 +491,41 @@
         setChosenStatus(recyclerViewDataList, wordInfoList,chosenWordIdSet);
         adapter.notifyItemChanged(recyclerViewPos, "refresh_chosen_num");
         start.setText("选好了（共" + chosenWordIdSet.size() + "个）");
+    }
+
+
+    /**
+     * A long press on the start button drops every chosen word at once, including words hidden
+     * by the current filter, so a selection does not have to be undone list by list. It returns
+     * true for the start button so the press is not also delivered as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.customized_practice_start) {
+            return false;
+        }
+        // While a load or filter worker runs it rebuilds the lists and reads chosenWordIdSet, so
+        // the set is left alone until the list is shown again.
+        if (customized_practice_loading.getVisibility() == View.VISIBLE || !filter.isClickable()) {
+            ToastUtils.showImageToast(getContext(), R.drawable.toast_ok, "单词数据加载中，请稍后再试");
+            return true;
+        }
+        if (chosenWordIdSet.size() == 0) {
+            ToastUtils.showImageToast(getContext(), R.drawable.toast_ok, "还没有选择任何单词");
+            return true;
+        }
+        chosenWordIdSet.clear();
+        if (recyclerViewDataList != null && wordInfoList != null) {
+            setChosenStatus(recyclerViewDataList, wordInfoList, chosenWordIdSet);
+        }
+        if (adapter != null) {
+            // Every row now has nothing chosen, so all rows get the same partial update that
+            // "取消全选" applies to a single row.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "hide_chosen_num");
+        }
+        start.setText("选好了（共" + chosenWordIdSet.size() + "个）");
+        ToastUtils.showImageToast(getContext(), R.drawable.toast_ok, "已清空所选单词");
+        return true;
     }
 
 
